The customer list item binding fails with unhelpful errors when misused. If the root view is not a LinearLayout, callers get a bare ClassCastException. If `inflate` is called with `attachToParent` true and no parent, it inflates the layout and then dies with a message-less NullPointerException. Both cases should fail with a clear message that names the layout and what was wrong, and the second should fail before any work is done.

`bind` looks up `textViewData` and then `textViewNama`, and reports the first missing one with a NullPointerException that names the resource. That part is already well handled. Once both children are found, it casts `rootView` to LinearLayout without checking. A comment even notes that a root of another type throws ClassCastException there. The runtime's cast message names the two classes, but it says nothing about which layout or binding expected the root. That makes it hard to trace when the binding is reused on the wrong view, for example a row wrapper or a view from a different item layout.

The three-argument `inflate` says in its comment that `attachToParent` true requires a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)`, the layout is inflated with no layout params. The call to `parent.addView(root)` then throws a NullPointerException with no message. The inflation is wasted, and the stack trace points at an internal line rather than at the bad arguments.

For the root type, I want an explicit `instanceof LinearLayout` test right where the cast happens. It should throw an IllegalArgumentException that names `item_list_data_pelanggan` and the actual class of the root. I am keeping the test at the cast site rather than moving it before the child lookups. That preserves today's precedence: a root that is both the wrong type and missing a child still reports the missing ID first, with the same NullPointerException text. I am using a plain string for the layout name instead of resolving it through `getResources().getResourceName`. That keeps the message deterministic and avoids a second lookup that could fail on its own. For the parent, the check belongs at the top of `inflate`, before `inflater.inflate`, so bad arguments fail before any view is built. IllegalArgumentException fits both cases, because in each one the caller passed something the method cannot work with.

Take a FrameLayout that contains both TextViews. Today `bind` gets past both lookups and fails on the cast with ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_list_data_pelanggan must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and a message-less NullPointerException follows. Afterwards nothing is inflated, and the IllegalArgumentException says that `attachToParent` is true but `parent` is null. The valid paths do not change: `inflate(inflater)` still passes null and false, a non-null parent with true still attaches, and a correct LinearLayout root still binds exactly as before.

Both comments that describe the old failure modes need updating so they no longer claim a ClassCastException or leave the null-parent rule unenforced. The class header still holds, because missing IDs keep their NullPointerException behaviour. Tests should cover four cases. A FrameLayout root with both children gets the new exception and message. A FrameLayout root missing `textViewData` still gets the old NullPointerException naming that ID. A null parent with `attachToParent` true throws before inflation. A null parent with false still returns a detached binding.

@@ -60,7 +60,13 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // Missing children are reported first; only then is the root type checked, so a
+            // wrong root gets a message naming this layout instead of a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_list_data_pelanggan must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemListDataPelangganBinding((LinearLayout) rootView, textViewData,
                     textViewNama);
         }
@@ -78,7 +84,13 @@
     public static ItemListDataPelangganBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params, and attaching is a separate step, so
-        // attachToParent true requires a non-null parent.
+        // attachToParent true requires a non-null parent. This is checked before inflating so
+        // the caller gets a clear error instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inflate item_list_data_pelanggan: attachToParent is true but parent "
+                            + "is null");
+        }
         View root = inflater.inflate(R.layout.item_list_data_pelanggan, parent, false);
         if (attachToParent) {
             parent.addView(root);
